Showing a native express ad always starts a new render, even when the ad is already rendered or a render is still running. An overlapping render can hand over a view that has just been placed in its container. A failed render also leaves its container behind, so a later render can land in the wrong place. A show should wait for a running render, and should reuse a finished view at once, before the call returns, until the ad closes. A failure should end the show it belongs to. Calling for a render directly must still render afresh.

Today showInContainer stores the container and the layout params and then calls renderAd without any condition. renderAd registers the listeners and calls render() on the native ad, also without any condition. Nothing in the adapter remembers whether a render is running or has finished, so every show costs a full render, and the only thing linking a show to its result is the stored pair of container and params.

That link breaks when two renders overlap. Suppose a caller uses renderAd to prepare the ad and, before the result arrives, calls showInContainer with a container named feed and null params. render() is called twice. If the SDK answers each call, the first onRenderSuccess finds feed, adds the view and clears the pair. The second finds container null, takes that to mean nobody asked for a show, and passes the same view to onViewReady while it sits inside feed. Whoever handles onViewReady will probably add it somewhere else, and the ad then leaves feed.

The failure path has the opposite problem: it clears nothing. onRenderFail only forwards the code and message, and the catch block in renderAd only logs and reports. Take a show in container A that fails with code 20, followed by a plain renderAd that succeeds. The callback still finds A, so the view goes into a container whose show has already been reported as failed, and onViewReady is never called. The Chinese comment on the fields says they are non-null only during a show, and the failure path breaks that promise.

Both problems come from missing knowledge of the render itself, so I give the adapter a small render state with three values: idle, running and done. A show consults it. When idle, it renders as it does now. When running, it only leaves its container in the fields, because the running render reads them when it succeeds. When done, it takes the view from the ad and places it immediately.

A narrower option is to clear the pair on failure and leave the rest alone. That repairs the stale container but keeps the double render and the misdirected second success. Another option is a queue of shows, each matched to its own render. The callbacks carry no token to match on, and a native ad has one view that can have only one parent, so a queue would promise something the view cannot deliver. The latest container winning is the rule the two fields already imply, and I keep it.

I deliberately leave renderAd as an explicit request for a fresh render. It marks the state as running and calls render() whatever the state was before. Someone who calls it directly expects the SDK to be asked, and answering from a finished view would change that entry point for no need arising from showing. The mark has to be set before render() is called, because an SDK may deliver success before the call returns. Setting it afterwards would overwrite done with running, and every later show would then wait for a callback that has already come.

The same reasoning about order applies to clearing. Any callback into the ad object may lead the caller to request another show straight away, for instance a retry from onError. If the adapter cleared the pair after forwarding the error, it would wipe the container of that new show. So on failure the state returns to idle and the pair is cleared first, and only then is the error passed on. Placement follows the same order: the pair is copied to locals and cleared before addView runs, where today it is cleared after it.

With the new lines, the first example calls render() once. The show finds the state running, leaves feed and null in the fields and returns. The success callback places the view in feed, and onViewReady is not called, because the view has its place. In the second example, the failure with code 20 clears A before onError is called, so the later renderAd finds no pending container and the view goes to onViewReady.

The third case is a move between containers. The ad has been shown in A, the state is done, and a show in B arrives. Today that renders again and moves the view only when the new success comes in. Now the view is taken from the ad, detached from A and added to B before showInContainer returns. Callers can notice that timing. If the ad returns no view at that moment, the show falls back to a normal render with B still stored. If taking or adding the view throws, it goes through the same log message and the same 993002 report as a render that throws.

Closing needs its own rule. After onAdClose the finished view belongs to an ad the user has dismissed, and placing it again could show an empty or dead view. So closing turns done back into idle before onComplete is forwarded, and the next show renders again, as it does now. I limit this to the done state, so that a close arriving while a fresh render is running does not hide that render from a following show.

Destroy resets the state together with the pair. A success callback may still arrive afterwards, when nativeAd is already null. In that case the callback's own view goes to onViewReady as it does today, but the state must not become done, since there is no ad left to take a view from. That is why the mark is set only when nativeAd is present.

Some limits remain. If a caller uses renderAd while a show is already rendering, two renders do overlap, and a failure of either one ends the pending show. I accept that, because the callbacks do not say which render they belong to. If the SDK never answers a render, later shows keep waiting until renderAd is called directly or the ad is destroyed. Its listener has both a success and a failure method, so it probably always answers, but that still has to be checked. The state is a plain field because addView already ties this work to the main thread.

One comment needs correcting along the way. The note on layoutParams says that null means the container's default params. On Android, addView without params uses the params the child already carries and asks the container for defaults only when there are none. Reusing a view that has already been shown makes the carried params the usual case, so the comment has to say so. The constructor keeps its signature, so the loader that builds the adapter from a native ad is not affected.

A test with a fake native ad that counts render() calls and fires callbacks on demand should cover the sequences above. It should check one render and no onViewReady when a show joins a running render, and no further render when a finished view moves from A to B. It should check that both a failure callback and a throwing render() leave the container field null before the error reaches the ad object. It should also check that a show after closing renders again, and that a success delivered inside render() leaves the next show able to reuse the view.

@@ -2,7 +2,9 @@
  * Adapts one native express ad for display in a caller-supplied container. showInContainer stores
  * the container and layout params, then renderAd registers this object as interaction and render
  * listener and starts rendering. On render success the view is moved into the stored container and
- * the stored pair is cleared. If rendering succeeds without a prior showInContainer, the view goes
+ * the stored pair is cleared; a failed render clears it too. A show that comes while a render is
+ * running waits for that render, and one that comes after it reuses the finished view until the ad
+ * is closed. If rendering succeeds without a pending showInContainer, the view goes
  * to the ad object through onViewReady instead. Bid results, eCPM, validity and destroy act on the
  * ad itself, and show, click, close and render failure are forwarded to the ad object.
  */
@@ -27,15 +29,24 @@
 
 	public static final String TAG = "-5261";
 
+	/** No render is running and there is no finished view to reuse. */
+	private static final int RENDER_IDLE = 0;
+	/** render() has been called and neither success nor failure has come back yet. */
+	private static final int RENDER_RUNNING = 1;
+	/** The ad's view is rendered and can be placed without another render. */
+	private static final int RENDER_DONE = 2;
+
 	public JyNativeExpress nativeAd;
 
 	// container，layoutParams 仅在展示的时候在非空，其他时候都为空
 	public ViewGroup container;
 	/**
-	 * May be null even during a show; the view is then added with the container's default layout
-	 * params.
+	 * May be null even during a show; the view then keeps the layout params it already has, or gets
+	 * the container's default ones if it has none.
 	 */
 	public ViewGroup.LayoutParams layoutParams;
+
+	private int renderState = RENDER_IDLE;
 
 	public NativeExpressViewAdapter(JyNativeExpress nativeAd) {
 		this.nativeAd = nativeAd;
@@ -82,8 +93,8 @@
 			nativeAd = null;
 		}
 		// Dropping the pending container means a destroyed adapter holds no view hierarchy.
-		container = null;
-		layoutParams = null;
+		clearPendingShow();
+		renderState = RENDER_IDLE;
 	}
 
 	@Override
@@ -97,19 +108,28 @@
 		// Both must be stored before rendering starts, because the render-success callback reads
 		// them.
 		this.layoutParams = layoutParams;
+		if (renderState == RENDER_RUNNING) {
+			// The running render delivers to whichever container is stored when it succeeds. A
+			// second render could succeed again after the pair is cleared and hand the placed view
+			// to onViewReady.
+			return;
+		}
+		if (renderState == RENDER_DONE && showRenderedView()) {
+			return;
+		}
 		renderAd(activity);
 	}
 
 	@Override
 	public void renderAd(Activity activity) {
+		// Set before render() is called, because a callback may come before that call returns.
+		renderState = RENDER_RUNNING;
 		try {
 			nativeAd.setAdInteractionListener(this);
 			nativeAd.setRenderListener(this);
 			nativeAd.render();
 		} catch (Throwable throwable) {
-			Logger.errorWithStack(TAG, "getAdView error", throwable);
-			// A render that throws is logged and reported to the ad object with code 993002.
-			ErrorReporter.report(throwable, TAG + "_", getAdObjectOrEmpty(), 993002);
+			failRender(throwable);
 		}
 	}
 	
@@ -118,11 +138,28 @@
 		// The ad's own view is preferred; the callback's view is used only once the ad has been
 		// destroyed.
 		View view = nativeAd != null ? nativeAd.getAdView() : from;
-		final ViewGroup container = this.container;
-		if (container == null) {
+		if (nativeAd != null) {
+			// A success that arrives after onDestroy leaves no ad whose view could be reused.
+			renderState = RENDER_DONE;
+		}
+		if (!placeInPendingContainer(view)) {
 			// 说明没有调用 showInContainer
 			getAdObjectOrEmpty().onViewReady(view);
-			return;
+		}
+	}
+
+	/**
+	 * Moves the view into the stored container and ends the pending show. Returns false if no show
+	 * is pending.
+	 */
+	private boolean placeInPendingContainer(View view) {
+		final ViewGroup container = this.container;
+		final ViewGroup.LayoutParams layoutParams = this.layoutParams;
+		// Cleared before use so a later render without showInContainer goes through onViewReady,
+		// and the adapter stops holding the container.
+		clearPendingShow();
+		if (container == null) {
+			return false;
 		}
 		// An Android view can have only one parent, so it is detached first; addView would throw
 		// for a view that still has a parent.
@@ -134,14 +171,14 @@
 		} else {
 			container.addView(view);
 		}
-		// Cleared after use so a later render without showInContainer goes through onViewReady,
-		// and the adapter stops holding the container.
-		this.container = null;
-		this.layoutParams = null;
+		return true;
 	}
 	
 	@Override
 	public void onRenderFail(View from, int code, String message) {
+		// Reset before the error is forwarded, so a retry started from onError keeps its container.
+		renderState = RENDER_IDLE;
+		clearPendingShow();
 		getAdObjectOrEmpty().onError(code, message);
 	}
 
@@ -157,6 +194,40 @@
 
 	@Override
 	public void onAdClose() {
+		if (renderState == RENDER_DONE) {
+			// The view of a closed ad is not placed again; the next show renders anew.
+			renderState = RENDER_IDLE;
+		}
 		getAdObjectOrEmpty().onComplete();
 	}
+
+	/**
+	 * Places the view of a finished render in the stored container. Returns false if the ad has no
+	 * view to give, in which case the caller has to render.
+	 */
+	private boolean showRenderedView() {
+		try {
+			View view = nativeAd.getAdView();
+			if (view == null) {
+				return false;
+			}
+			placeInPendingContainer(view);
+		} catch (Throwable throwable) {
+			failRender(throwable);
+		}
+		return true;
+	}
+
+	/** Ends the pending show, then logs the error and reports it to the ad object with code 993002. */
+	private void failRender(Throwable throwable) {
+		renderState = RENDER_IDLE;
+		clearPendingShow();
+		Logger.errorWithStack(TAG, "getAdView error", throwable);
+		ErrorReporter.report(throwable, TAG + "_", getAdObjectOrEmpty(), 993002);
+	}
+
+	private void clearPendingShow() {
+		container = null;
+		layoutParams = null;
+	}
 }
